When sending the connect request to a doctor fails, for example because the phone is offline, the progress dialog just vanishes and the screen says nothing. The user cannot tell whether the doctor was contacted and has to guess that another tap is needed. Tell the user that the request was not sent, say when the connection looks to be the cause, and let them send the same details again from that message or go back to the form. The offer should survive a screen rotation. Sending again this way must not count as another tap on the connect button in analytics.

The gap sits in showError. It calls closeDialog and then error.printStackTrace, and that is all. The stack trace goes to the log, which the person holding the phone never sees. From their side the "Sending request to your Doctor" dialog disappears and the form is simply there again, with no sign of what happened.

That silence is worse here than on a screen that only loads data. The user has just asked to be linked with a doctor, and the dialog said the request was on its way. When it goes without a word, the natural reading is that it worked. Someone could then wait for a doctor who has never received anything.

Take an offline phone, where the callback probably receives something like an UnknownHostException. Under the present lines the progress dialog closes, a trace is printed and nothing else changes on screen. Under the new lines the same two steps happen, and then error instanceof IOException is true, so a dialog titled "Request not sent" opens with the text about reaching the server and checking the internet connection, and with the buttons "Try again" and "Cancel".

Now take an IllegalStateException raised while the answer is handled. Today it gives exactly the same silent return to the form. With the change, the instanceof test is false, so the dialog carries the general text, "Your request could not be sent. Please try again." I don't want to blame the network for a fault that has nothing to do with it, and two texts are enough to keep that honest.

The IOException test is a rough sorting and I accept that. Timeouts and lost connections are IOExceptions, while some parsing failures can be too, and those would get the connection text. I could sort more finely by HTTP status, but that would tie this screen to the exception types of the network layer. I would still have to check which ones the presenter passes on, and the user's next step is the same in every case.

A Toast is the cheapest answer, but I don't think it is enough. It fades by itself, so a user who looks away during a slow request misses it, which brings back the original problem. It also has no action, so the user must still work out that they should press the connect button again. A dialog stays until it is answered and puts the next step right there.

For the second attempt I have two choices: keep the request object that failed, or read the form again. I read the form again. The dialog is modal, so the fields cannot change while it is open, and both ways send the same values. Reading the fields also means no extra request to hold or to write into the saved state, because the text fields keep their own contents across a rotation as long as they have ids, which these do.

To make that possible, the body of onClickSubmit moves into a private sendRequest method that returns whether anything was sent. onClickSubmit keeps its name, its View parameter and its public access, since the generated binding class calls it with the clicked view. Its only remaining work is to call sendRequest and track "tap_add_refer_code" when the result is true.

That split also settles the analytics question. Today the event is tracked straight after the progress dialog is shown, inside the same block. If the retry went through onClickSubmit, one tap on a bad connection followed by three retries would count as four taps on the connect button. With tracking left in onClickSubmit, that sequence counts as one. A tap that sends nothing stays uncounted, because sendRequest returns false for it.

Rotation needs its own handling, because a dialog belongs to the activity instance that opened it and is lost when that instance is replaced. onSaveInstanceState stores the message only while the dialog is showing, and onRestoreInstanceState opens it again when a message is found. After "Cancel" or the back key the dialog is no longer showing, so nothing is stored and an offer the user has declined does not come back.

The old instance also has to let go of its dialog. onDestroy currently only unbinds the presenter before calling super, so I close the retry dialog there as well; otherwise its window would leak on every rotation with the offer open. The order works out, because the state is saved before onDestroy runs, while the dialog is still showing. The progress dialog is not dismissed in onDestroy either, but a rotation in the middle of a send is a separate matter and I leave it alone.

Two smaller cases deserve a guard. If an error arrives while the activity is already finishing, opening a window on it can throw, and nobody would read the message anyway, so offerRetry returns early when isFinishing is true. If two errors arrive in a row, the earlier dialog is closed before the new one opens, so they cannot stack and leave one without a reference to it.

Sending again does carry one risk: a timeout can happen after the server has already accepted the request, so a retry may deliver it twice. The user can do exactly that today by tapping the connect button a second time, so the dialog adds no new kind of request. Whether the server treats a repeated request as harmless still has to be checked, but that is not something this screen can decide. I also rule out automatic retries for this reason; each send stays a deliberate act.

A test should call showError with an IOException and expect the connection text, then with a RuntimeException and expect the general one. It should press "Try again" and check that the presenter gets a second request with the same values while "tap_add_refer_code" is tracked only once. It should recreate the activity with the dialog open and find the same message, and recreate it after "Cancel" and find no dialog. A last case should finish the activity first and confirm that showError opens nothing.

@@ -4,12 +4,14 @@
  * and hands it to AddDoctorCodePresenter. A progress dialog that cannot be cancelled stays up
  * until the presenter answers through the UIUpdateListener callbacks. A positive answer stores the
  * alias, doctor name and doctor id on the application singleton, posts OnDoctorAddedEvent,
- * subscribes to a push topic and closes the screen. The presenter is bound in onCreate and unbound
+ * subscribes to a push topic and closes the screen. When the call itself fails, a dialog says so and
+ * offers to send the same form again. The presenter is bound in onCreate and unbound
  * in onDestroy.
  */
 package com.pritedex.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,7 +40,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class AddDoctorCodeActivity extends BaseActivity implements UIUpdateListener {
+
+    /**
+     * Saved state key for the text of an open retry dialog. It is absent when no dialog is open.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_NOT_SENT =
+            "Your request could not be sent. Please try again.";
 
     @BindView(R.id.doctor_code)
     EditText doctorCode;
@@ -49,6 +64,15 @@
      * Created on each valid submit and dismissed by closeDialog when the presenter calls back.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shown after a failed call. Null until the first failure on this screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Text of the latest retry dialog, kept so that the dialog can be rebuilt after a rotation.
+     */
+    private String mRetryMessage;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,6 +112,18 @@
 
     @OnClick(R.id.connect_button)
     public void onClickSubmit(View view) {
+        // Tracked here and not in sendRequest, so that a retry is not counted as another tap.
+        if (sendRequest()) {
+            AnalyticsHelper.getInstance().getMixPanel(this).track("tap_add_refer_code");
+        }
+    }
+
+    /**
+     * Checks the form and sends what it holds. Used by the connect button and by the retry dialog.
+     *
+     * @return true when a request was sent, false when a required field is empty
+     */
+    private boolean sendRequest() {
         String refer_code = doctorCode.getText().toString();
         String hospital_patient_id = hospitalPatientId.getText().toString();
         String mother_aliasStr = mother_alias.getText().toString();
@@ -125,8 +161,9 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage("Sending request to your Doctor");
             mProgressDialog.show();
-            AnalyticsHelper.getInstance().getMixPanel(this).track("tap_add_refer_code");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +184,50 @@
     public void showError(Throwable error) {
         closeDialog();
         error.printStackTrace();
+        // Lost connections and timeouts arrive as IOException. Anything else gets the general text,
+        // so the network is not blamed for other faults.
+        if (error instanceof IOException) {
+            offerRetry(MESSAGE_NO_CONNECTION);
+        } else {
+            offerRetry(MESSAGE_NOT_SENT);
+        }
+    }
+
+    /**
+     * Tells the user that the request was not sent and offers to send it again. The dialog is modal,
+     * so the form still holds the same values when "Try again" reads it.
+     */
+    private void offerRetry(String message) {
+        // A window cannot be opened safely on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two dialogs when errors arrive in a row.
+        closeRetryDialog();
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Request not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the filled form as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void closeRetryDialog() {
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -202,9 +283,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved, so one that the user has declined does not come back.
+        if (isRetryDialogShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed values back into the form, which a retry then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (message != null) {
+            offerRetry(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity from the presenter, pairing with bindView in onCreate.
         addDoctorCodePresenter.unbindView(this);
+        // The dialog belongs to this instance and would leak its window if left open.
+        closeRetryDialog();
         super.onDestroy();
     }
 }
